The info tab of another member's profile is all-or-nothing. If the Profile_View reply lacks any one field, or carries a sex value that is not a number, parsing stops at that point. Every field after it stays blank, the profile picture is never loaded, and the read-more link does nothing. A missing headline, for example, also hides the birth date, match age, description and photo. Each field should be shown on its own: an absent field reads as empty and the rest still appear. A reply that is not a member profile at all should still go to the usual error check.

Today onPostExecute reads the reply strictly from top to bottom with getString, inside one try block. The sex value comes first, and Integer.parseInt runs on it straight away. The in-file comment already admits the consequence: any missing key throws, and so does a non-numeric sex, and control jumps to the catch. That catch only calls CheckJSON.investigateCause. The fields already set stay on screen, and nothing after the failing key is ever set. The picture loader is the last step of the block, so it never starts either.

The cause is that one required-field policy is applied to every field, when the profile view really needs only one thing from the reply: proof that it describes a member. The headline, birth date, age range, description and image are independent of each other. None of them should decide whether the others are shown.

I keep one gate. If the reply has no "username" key, it is treated as not a profile, which is probably an error or an expired-session reply. It goes to CheckJSON.investigateCause exactly as an unreadable reply does, and onPostExecute returns. Every other field is read with optString and an empty fallback. A missing key becomes the empty string, which for every field except match_sex and Profile_Image then flows through StringUtility.stringNullFilter as before. For keys that are present, optString returns the same text getString returns. That includes a JSON null, which both turn into the text "null" for the filter to handle. So complete replies look exactly as they do today.

I choose username as the gate, not sex, because username is what the tab shows as its title. It is also what the code hands to OtherMemberProfileActivity.otheruser and the host's _membername for chat and mail. Without it the screen has no subject. The two existing getString("username") calls therefore cannot throw once the gate has passed, and I leave them alone.

For sex, I add a small static helper, parseGender. It returns 0 for an empty string, as the old ternary did. It also returns 0 for a value that Integer.parseInt rejects, by catching NumberFormatException. The result is stored in a final local, gender, which now feeds OtherMemberProfileActivity.gend. The same value goes to the picture loader. The worker thread used to repeat the parse itself. Its comment claimed this could not throw because the same parse had already worked. That was true only because a failure never got that far. Once a bad sex no longer aborts, a second parseInt on the worker thread would throw outside any catch and take the app down. Reusing gender removes that risk, and I rewrite the comment to say why the value is shared.

GenderFinder.getGenderFrom still receives the filtered sex string unchanged. It already gets an empty string whenever the server sends an empty sex, so the empty case is known to work. Whether it copes with a non-numeric string still has to be checked. If it throws, the catch runs as it does today for that reply, so that case is no worse.

The image needs care. A missing "Profile_Image" key now yields an empty string, and OtherMemberProfileActivity.pic is set to it. I do not want SetImage.getImageResource to receive a value the server never sent, so when the key is absent onPostExecute returns right after storing pic. By then all text fields are set. The photo view keeps whatever the layout gives it. If the key is present, even with an empty value, the loader starts as it does today. That keeps the current behaviour for empty image values, which probably fall back to a gender-based default inside SetImage.

I considered wrapping each field in its own try/catch. That would repeat the same handling eight times. It would also keep the awkward pattern of using exceptions for an optional field, when org.json already offers optString for exactly this. I also considered making every field, including username, optional. But then an error reply would show as an empty profile instead of reaching investigateCause, which is a worse outcome than today's.

Take a reply with sex "x", username "ann", and all other keys present. Today parseInt("x") throws at the first step, the dialog closes, investigateCause runs, and even MUserName stays empty. Under the new lines gender is 0, so OtherMemberProfileActivity.gend is 0 and the "We are" wording is not used. The username, real name, headline, birth date, age range and description are all set, des holds the description, and the picture loads with gender 0.

Now take a complete reply with sex "2" that lacks "headline". Today the code sets the username, looking-for and real name, then throws. The headline, DOB, match age and description stay blank, des stays "", so read-more ignores taps, and no picture loads. Under the new lines the headline text is empty, everything else is filled in, read-more works once the description is longer than 50 characters, and the picture loads with gender 2.

A reply that is not JSON at all still fails in the JSONObject constructor and reaches the catch. I add a short comment there to say that this, or a view update failing, is now what leads to the catch. A test should pin down four cases: a reply missing one middle field still fills the later fields and sets pic; a non-numeric sex leaves gend at 0 without reaching investigateCause; a reply without username goes to investigateCause and leaves otheruser untouched; and a complete reply shows the same texts as before.

Nothing a caller passes changes. The task still needs no arguments. The static fields keep their names and types, and complete replies produce the same values in them as today.

@@ -139,6 +139,21 @@
 		
 	 }
 	 /**
+	  * Turns the sex value from Profile_View into the gender code used for the labels and the
+	  * picture. An empty or non-numeric value gives 0, the code an empty value has always given.
+	  */
+	 private static int parseGender(String sex)
+	 {
+		 if(sex.length() < 1)
+			 return 0;
+		 try {
+			 return Integer.parseInt(sex);
+		 } catch (NumberFormatException nfe) {
+			 return 0;
+		 }
+	 }
+	 
+	 /**
 	  * onPreExecute and onPostExecute run on the UI thread, doInBackground on a worker thread.
 	  */
 	 private class MemberInfoDownload extends AsyncTask<String, Void, String>{
@@ -166,12 +181,21 @@
 			    	// Dismissed first so the dialog closes even when parsing throws.
 			    	alert.dismiss();
 			    	JSONObject js = new JSONObject(result);
-					String resp = js.getString("sex");
-					// An empty sex maps to 0; a non-numeric value makes parseInt throw, which
-					// lands in the catch below.
+					// A reply without a username is not a member profile, so it goes to the same
+					// check as an unreadable reply.
+					if(!js.has("username"))
+					{
+						CheckJSON.investigateCause(result,OtherMemberProfileInfoActivity.this);
+						return;
+					}
+					// Every other field is optional: a missing key reads as empty instead of
+					// throwing, so one absent field no longer hides the fields after it.
+					String resp = js.optString("sex", "");
 					final String sex =StringUtility.stringNullFilter(resp);
-					
-					OtherMemberProfileActivity.gend = sex.length() < 1 ? 0:Integer.parseInt(sex);
+					// An empty or non-numeric sex maps to 0 instead of aborting the whole profile.
+					final int gender = parseGender(sex);
+					
+					OtherMemberProfileActivity.gend = gender;
 					
 					// Values above 3 switch these two labels to the plural wording.
 					if(OtherMemberProfileActivity.gend > 3)
@@ -189,40 +213,44 @@
 					OtherMemberProfileActivity.otheruser = resp;
 					OtherMemberProfileActivity._membername.setText(StringUtility.stringNullFilter(js.getString("username")));
 					
-					resp = js.getString("match_sex");
+					resp = js.optString("match_sex", "");
 					MText_LookingFor.setText(GenderFinder.getGenderFrom(resp));
 					
-					// Each getString throws on a missing key, so a missing headline, for example,
-					// leaves username and real name shown but skips every field below it.
-					resp = StringUtility.stringNullFilter(js.getString("real_name"));
+					// Each field is read on its own, so a missing headline, for example, leaves
+					// its own text empty and every other field is still shown.
+					resp = StringUtility.stringNullFilter(js.optString("real_name", ""));
 					MText_RealName.setText(resp);
 
-					resp = StringUtility.stringNullFilter(js.getString("headline"));
+					resp = StringUtility.stringNullFilter(js.optString("headline", ""));
 					MText_Headline.setText(resp);
 					
-					resp = StringUtility.stringNullFilter(js.getString("birthdate"));
+					resp = StringUtility.stringNullFilter(js.optString("birthdate", ""));
 					MText_DOB.setText(resp);
 					
-					resp = StringUtility.stringNullFilter(js.getString("match_agerange"));
+					resp = StringUtility.stringNullFilter(js.optString("match_agerange", ""));
 					MText_MatchAge.setText(resp);
 					
-					resp = StringUtility.stringNullFilter(js.getString("general_description"));
+					resp = StringUtility.stringNullFilter(js.optString("general_description", ""));
 					// Kept for the read-more link.
 					des = resp;
 					MText_GeneralDescription.setText(resp);
 					
 					// The raw image value is stored for chat and mail before the bitmap is loaded.
-					final String ProfPic = js.getString("Profile_Image");
+					final String ProfPic = js.optString("Profile_Image", "");
 					OtherMemberProfileActivity.pic = ProfPic;
+					// Without an image field there is nothing to load, so the photo view keeps
+					// the picture the layout gives it.
+					if(!js.has("Profile_Image"))
+						return;
 					// The bitmap is loaded off the UI thread and also stored in the static
 					// chatmember_bitmap.
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							// This parse cannot throw here, because the same parse of sex already
-							// succeeded at the gender step.
-							Bitmap _bmp = SetImage.getImageResource(ProfPic, sex.length() < 1 ? 0:Integer.parseInt(sex),OtherMemberProfileInfoActivity.this);
+							// Uses the gender worked out above, so a non-numeric sex gives 0 here
+							// as well instead of throwing on this worker thread.
+							Bitmap _bmp = SetImage.getImageResource(ProfPic, gender,OtherMemberProfileInfoActivity.this);
 							
 							OtherMemberProfileActivity.chatmember_bitmap = _bmp;
 							
@@ -240,6 +268,7 @@
 						}
 					}).start();
 		    	}catch (Exception jsoe) {
+					// Reached when the reply is not JSON at all, or when updating a view fails.
 					CheckJSON.investigateCause(result,OtherMemberProfileInfoActivity.this);
 				}		
 				}
